The shared test helper that returns what the GD API received only reads form fields from the request body. A request without a body, such as a GET, makes it crash instead of returning the path. It also crashes on a body field that has no '='. Any field carried in the URL's query string never appears in the result. Tests of actions that send data in the URL, or send nothing, therefore cannot inspect those requests.

The helper should return the query-string fields together with the body fields, and handle empty bodies and value-less pairs without failing. Existing tests of posted forms must see exactly what they see today.

Today sent() takes the next RecordedRequest from the MockWebServer and puts request.getPath() under "path". It then splits the UTF-8 body on '&'. Each pair is split at the first '=' and both halves are URL-decoded. The loop assumes every pair has an '='. For an empty body, "".split("&") yields a single empty string, so kv is [""] and kv[1] throws ArrayIndexOutOfBoundsException. A pair like "flag" inside a body fails the same way. The query string is never parsed. getPath() does include it, but only as part of the raw "path" value, so a test has to pick it apart by hand.

Take a GET to "/gd/config?lang=en&v=2" with no body. At present sent() throws before it returns anything. With the change it returns path "/gd/config?lang=en&v=2", lang "en" and v "2". A POST body "a=1&flag" currently throws on "flag". With the change it gives a → "1" and flag → "".

I keep the "path" entry exactly as it is, with the query string still included. Callers read form.get("path") and may compare it with a full path, so stripping the query would silently change what they get. The query fields are only added as extra keys next to the body fields. The account, login, pay and screen tests read specific keys such as "signature", "timestamp", "machineid" and "language" and build md5 strings from them. Extra keys do not disturb those checks, and posted bodies are parsed exactly as before.

The splitting and decoding move into one private static helper that both sources use, so the query and the body follow the same rule. I could have used HttpUrl from request.getRequestUrl() for the query. But its decoding of '+' and of the parts may differ from URLDecoder, which the body already uses, and then one request could be read two ways. Cutting the path at the first '?' and running the same helper over the rest keeps both consistent. It needs no new import either. The "k=a%2Bb" example comment moves to that helper, because that is where the rule now lives.

Order matters when a name appears in both places. I put the query fields in first and the body fields after, so a posted field overrides a query field of the same name. Posted forms are what the signature checks rest on, so their values should win. The "path" key is still put first, as before, so a field called "path" still overwrites it, which is today's behaviour.

For edge cases, empty pairs are skipped. That covers an empty body, an empty query after a bare '?', and a trailing or doubled '&'. A pair without '=' gets the empty string as its value rather than null. Then form.get tells "present but empty" apart from "absent", just as "k=" already does today. A key that is only "=v" decodes to the empty key, as now. The comment inside sent() about waiting up to 5 seconds and consuming one request per call stays true, because the wait is unchanged. A request that never arrives still ends in a null dereference as before. Fixing that is not part of this task.

The class header comment currently says tests read "what was posted" with sent(). I reword it to say that sent() gives the body fields together with any query-string fields. The javadoc on sent() needs the same correction.

A test of this helper should pin down three cases. An empty-body request must return just "path". A request with both a query string and a body must carry the fields of both, and the body must win on a shared name. A bare key must map to "". Existing posted-form tests act as the regression check that body parsing is unchanged.

@@ -3,7 +3,8 @@
  * MockWebServer, writes the server's URL into the app's GD_API_URL meta-data and clears the
  * recorded AppsFlyer events; after each test it shuts the server down. Tests queue replies with
  * reply(), call an action through run(), which waits on the action's listener, then read what was
- * posted with sent(). Replies and requests are matched in queue order.
+ * sent with sent(): the form fields of the body together with any query-string fields of the URL.
+ * Replies and requests are matched in queue order.
  */
 package com.gd.platform;
 
@@ -99,19 +100,24 @@
         }
     }
 
-    /** The next request the API got: its path and form fields (path under "path"). */
+    /**
+     * The next request the API got: its path (under "path", query string included), its
+     * query-string fields and its form fields. A body field overrides a query field of the same
+     * name; an empty body gives no form fields.
+     */
     protected Map<String, String> sent() throws Exception {
         // Waits up to 5 seconds for the next request in arrival order, so every call consumes one
         // request even when the test ignores it.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         Map<String, String> form = new HashMap<>();
-        form.put("path", request.getPath());
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            // Splits at the first '=' only, then URL-decodes both halves: "k=a%2Bb" gives k →
-            // "a+b".
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        String path = request.getPath();
+        form.put("path", path);
+        // Query fields go in first, so a body field of the same name overrides them.
+        int question = path.indexOf('?');
+        if (question >= 0) {
+            putFields(form, path.substring(question + 1));
         }
+        putFields(form, request.getBody().readUtf8());
         return form;
     }
 
@@ -119,6 +125,22 @@
         byte[] d = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
         // %032x pads to 32 hex digits, keeping the leading zeros that BigInteger drops.
         return String.format("%032x", new BigInteger(1, d));
+    }
+
+    /**
+     * Puts each pair of an encoded "k=v&k2=v2" string into form. Splits at the first '=' only,
+     * then URL-decodes both halves: "k=a%2Bb" gives k → "a+b". A pair without '=' gets the empty
+     * string as its value; empty pairs, as in an empty body or after a trailing '&', are skipped.
+     */
+    private static void putFields(Map<String, String> form, String encoded) throws Exception {
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "";
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), value);
+        }
     }
 
     protected static String events() {
